The saved-address screen says almost nothing about what it is doing. A failed address request logs only the raw response under a generic tag, without the status code or whether a user id was sent, and it can itself throw if the response is null. A successful load, an empty list and every pick all leave no trace. A click under a tag with no pick behaviour is silently ignored. Without these messages, "my addresses don't show" or "picking did nothing" cannot be told apart from the log. Each step needs to be traceable under one filterable tag.

Today the screen logs two things. In `onResume` it writes `Log.e("tag", "onresume")`, which is an error-level message for a normal lifecycle event, under a tag that is a bare word. In the failure handler of `getData` it writes `Log.e("TAG", response.toString())`, which drops the status code. It also calls a method on `response`, so a null response would throw from inside the very handler meant to report the problem. `SendErrorMessage.sendMessage` already gets `response + statusCode` as one concatenated string, but that goes off-device. The local log is what a developer reads.

The success path logs nothing at all. It parses the body into `bean`, then either shows the list or shows `kong_show`. A server reply that fastjson turns into null, and a real empty list, both end on the same `kong_show` screen with no way to tell them apart in logcat. Whether the adapter was created or reused also goes unrecorded, and that matters because `getData` runs on every resume and after every `shanchu`.

`onItemClickListener` branches on the intent's "tag" extra for "songyao" and "songyaopayorder", and has no else. Any other tag makes a click do nothing, silently. Both branches index `bean.getValue()` by `pos`, so the position and the list size at the time of the click are exactly what I want to see if a pick ever goes wrong.

I introduce one `LOG_TAG` constant named after the screen and use it for every message. That way the whole flow of load, result and pick can be filtered together. I keep the existing `Log` calls rather than routing through `SendErrorMessage` for everything, because that helper reports to a server and these are local diagnostics. Only the failure case is an error. Load results and picks go to debug, and the "cannot be parsed" and "ignored click" cases go to warn.

In `onFailure` I build the message by string concatenation of `response` instead of calling `toString()` on it, so a null response logs "response=null" instead of crashing. I also log whether the pid sent was empty rather than the pid itself. An empty pid means the "userID" preference was unset, which is the likeliest reason for a server rejection, and the flag is enough to diagnose that without writing a user id into the log. The `SendErrorMessage` call stays exactly as it is, since the server side may rely on its format.

In `onSuccess`, right after parsing, I log a warning with status and raw body when `bean` is null. Otherwise I log the status, the item count and whether the adapter is new or reused. `getValue()` is guarded to print "null" so the log line itself cannot throw. The branching that follows is untouched: if `getValue()` is null, the existing size check still behaves as it does now. In `onItemClickListener` I log pos, tag and list size before the branches. I add an else that warns when the tag has no pick behaviour. The else only logs and does not finish or navigate, so behaviour for both known tags is unchanged. The `onResume` message becomes a debug line that includes the tag.

For example, suppose a request fails with status 500 and a null body. Today `Log.e("TAG", response.toString())` throws inside the handler. After the change the line reads "address list request failed, status=500, userIdEmpty=false, response=null", and `SendErrorMessage` receives "null500" as before. In a second case, a successful reply parses to a bean with two entries on a later resume. Today nothing is logged. Afterwards the line reads "address list loaded, status=200, count=2, adapter=reused". A click at position 1 under tag "songyao" then logs "address picked, pos=1, tag=songyao, size=2" before navigating to the map.

Nothing visible to callers changes. The tags "songyao" and "songyaopayorder" that the map and pay screens probably pass keep their exact behaviour, and no extras, preferences or request parameters are touched. A test should check that `onFailure` with a null response no longer throws and still calls `SendErrorMessage`. It should also check that an unknown tag's click neither finishes the activity nor starts another one.

@@ -62,6 +62,10 @@
      * Kept in a field so the failure handler can report the parameters of the request.
      */
     private Map<String, String> params;
+    /**
+     * Log tag for this screen, so its load, result and pick messages can be filtered together.
+     */
+    private static final String LOG_TAG = "MyAddressActivity";
     @Bind(R.id.address_list_1)
     RecyclerView address_list_1;
     @Bind(R.id.addressBack)
@@ -105,13 +109,27 @@
                         SendErrorMessage.sendMessage(MyAddressActivity.this,
                                 response + statusCode, ConstantsUtils.MYADDRESS,
                                 params);
-                        Log.e("TAG", response.toString());
+                        // response may be null here, so it is concatenated rather than
+                        // dereferenced; only whether a user id was sent is logged, not the id.
+                        String pid = params.get("mh_user_address_info.pid");
+                        Log.e(LOG_TAG, "address list request failed, status=" + statusCode
+                                + ", userIdEmpty=" + (pid == null || pid.isEmpty())
+                                + ", response=" + response);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, String response) {
                         bean = JSONObject.parseObject(response.toString(),
                                 MyAddressBean.class);
+                        if (bean == null) {
+                            Log.w(LOG_TAG, "address list could not be parsed, status="
+                                    + statusCode + ", response=" + response);
+                        } else {
+                            Log.d(LOG_TAG, "address list loaded, status=" + statusCode
+                                    + ", count=" + (bean.getValue() == null
+                                    ? "null" : String.valueOf(bean.getValue().size()))
+                                    + ", adapter=" + (adapter == null ? "new" : "reused"));
+                        }
                         // getData runs on every resume, so the layout manager and the divider are
                         // attached only once; adding the decoration on each reload would apply its
                         // offsets again.
@@ -233,7 +251,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Log.e("tag", "onresume");
+        Log.d(LOG_TAG, "onResume, reloading addresses, tag=" + tag);
         // Reloads on every resume, including the first one after onCreate.
         getData();
     }
@@ -246,6 +264,8 @@
 
     @Override
     public void onItemClickListener(View v, int pos) {
+        Log.d(LOG_TAG, "address picked, pos=" + pos + ", tag=" + tag + ", size="
+                + (bean == null || bean.getValue() == null ? -1 : bean.getValue().size()));
         // For "songyao", the picked entry's consignee, mobile and address are saved under
         // user_consignee, user_mobile and user_addr_detail. The address is also passed to the map
         // as "add", and this screen closes.
@@ -269,6 +289,9 @@
             AddrData.setMobile(mobile);
             AddrData.setAddr_detail(address);
             finish();
+        } else {
+            // Other tags have no pick behaviour; the click is still ignored, only logged.
+            Log.w(LOG_TAG, "item click ignored, no pick behaviour for tag=" + tag);
         }
     }
 }
